Code that needs to decide which portal sections to offer can only read the six flags one field at a time. There is no way to ask about a section chosen at runtime (from a menu entry or a stored key, say), to list the sections a portal has switched on, or to check whether it has any at all. Every caller ends up writing its own six-way switch or chain of conditions. I want this model to answer those questions itself, and to tie each section to the JSON key that fills it. Parsing and serialisation must stay exactly as they are.

Today `PortalSections` is a plain value holder. Its six public final booleans are filled by the constructor, one per JSON key: apps, homepage, live, radio, recordings and vod. The only behaviour on top of that is `copy`, `equals`, `hashCode` and `toString`. The constructor comment already points out the awkward part: keys and field names differ in form, so "radio" fills `hasRadios` and "vod" fills `hasVods`. Anyone who wants to go from a section name to its flag has to carry that mapping around in their own head.

What is missing is a way to treat "a section" as a value. A screen that builds its navigation from the enabled sections, or that restores a last-visited section, has to hard-code six branches against six field names. Each of those copies can drift from the others. This class knows the set of sections and the key behind each one, so it is the natural owner of that knowledge.

I will add a nested `Section` enum at the end of the class. Its constants are APPS, HOMEPAGE, LIVE, RADIO, RECORDINGS and VOD, in the same order as the constructor parameters. Each constant carries its JSON key through a `key()` accessor. On top of that come three instance methods. `has(Section)` returns the matching flag. `enabledSections()` returns the enabled constants as a set in declaration order. `hasAnySection()` is true when at least one flag is set.

I considered letting `enabledSections()` hand out `List<String>` keys instead of an enum. That would push callers back to string comparison, which is exactly the drift I want to remove. I also considered a general lookup that takes a key string and returns a flag. That can still be built as `has(section)` after matching `Section.key()`, and I do not want to commit now to a behaviour for unknown strings. An enum gives callers compile-time names and lets `EnumSet` keep the result ordered and compact.

The six fields stay the source of truth. I add no instance fields, because the JSON adapter builds the object through the six-argument constructor and reads the six flags by name, probably via the generated code, and an extra field could confuse a reflective fallback. The enum is a nested static type and the new members are methods only, so the adapter is unaffected and every existing construction and field read still compiles and behaves as before. `copy`, `equals`, `hashCode` and `toString` are untouched. The hashCode comment still holds because no flag is added or reordered.

The keys inside `Section` repeat the `@Json` names literally. I am aware that these are now written in two places in this class. They are informational for callers and do not drive parsing, so they cannot change the wire format. The constructor comment will say that the Section constants follow the same order and keys as the parameters, so anyone who later changes one place sees that the other must match. The class header comment gains a sentence that mentions the enum.

`has(Section)` is a switch over the enum. Passing null throws a NullPointerException from the switch itself, which is the usual Java behaviour and what I want: a null section is a caller bug, not a "false". The default branch throws IllegalArgumentException. It is unreachable today, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a branch. `enabledSections()` builds a fresh `EnumSet` on each call by walking `Section.values()` and asking `has`. That gives one mapping to maintain, and callers may modify the returned set without touching the model. `hasAnySection()` ORs the six fields directly. It is simple enough that going through the enum would only add allocation.

Here are two concrete inputs. For `new PortalSections(true, false, false, true, false, true)`, callers today must test `hasApps`, `hasRadios` and `hasVods` by hand. With the new methods, `has(Section.RADIO)` is true, `has(Section.LIVE)` is false, `enabledSections()` is the set APPS, RADIO, VOD in that order, and `hasAnySection()` is true. For a portal whose six flags are all false, `enabledSections()` is empty and `hasAnySection()` is false. That lets a caller show an empty-state screen without counting fields. In both cases `Section.RADIO.key()` is "radio" and `Section.VOD.key()` is "vod", which matches the constructor's annotations.

The imports gain `java.util.EnumSet` and `java.util.Set`. I place them after the project import, separated by a blank line, in line with the existing grouping. No other file has to change. The adapter and `Portal` keep using the constructor, the fields and `hashCode` exactly as they do now.

A test should check three things. First, for every `Section`, `has` agrees with the corresponding field on an instance where only that flag is true. Second, `enabledSections()` is empty for all-false input and contains all six constants in declaration order for all-true input. Third, `hasAnySection()` flips to true when any single flag is set. A separate check should pin each `key()` to the literal used in the constructor's `@Json` annotation, so the two lists cannot silently diverge.

@@ -1,7 +1,8 @@
 /*
  * Holds six boolean flags read from the JSON keys apps, homepage, live, radio, recordings and vod.
  * All six are primitives, so no null checks are needed. equals, hashCode and toString each cover
- * every flag.
+ * every flag. The nested Section enum names the same six sections, so a flag can be read, listed
+ * or tested by section instead of by field.
  */
 package eu.obvano.data.model;
 
@@ -9,6 +10,9 @@
 import com.squareup.moshi.JsonClass;
 
 import eu.obvano.data.network.utils.ForceBoolean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class PortalSections {
@@ -22,7 +26,8 @@
     /**
      * Keys and fields differ in form: "radio" fills hasRadios and "vod" fills hasVods. The
      * parameter order apps, homepage, live, radio, recordings, vod is also the order that copy,
-     * equals and hashCode follow.
+     * equals and hashCode follow, and it is also the order of the Section constants, whose keys
+     * repeat the JSON names used here.
      */
     public PortalSections(
             @ForceBoolean @Json(name = "apps") boolean hasApps,
@@ -40,6 +45,29 @@
     }
 
     /**
+     * Returns the flag for the given section, so a section chosen at runtime can be checked
+     * without naming one of the six fields.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case APPS:
+                return hasApps;
+            case HOMEPAGE:
+                return hasHomepage;
+            case LIVE:
+                return hasLive;
+            case RADIO:
+                return hasRadios;
+            case RECORDINGS:
+                return hasRecordings;
+            case VOD:
+                return hasVods;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * All six values are required, so changing one flag means passing the other five through
      * unchanged.
      */
@@ -51,6 +79,25 @@
             @ForceBoolean @Json(name = "recordings") boolean hasRecordings,
             @ForceBoolean @Json(name = "vod") boolean hasVods) {
         return new PortalSections(hasApps, hasHomepage, hasLive, hasRadios, hasRecordings, hasVods);
+    }
+
+    /**
+     * Returns a new set of the enabled sections in declaration order. The set is empty when every
+     * flag is false, and callers may modify it freely.
+     */
+    public Set<Section> enabledSections() {
+        EnumSet<Section> enabled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                enabled.add(section);
+            }
+        }
+        return enabled;
+    }
+
+    /** Returns true when at least one of the six sections is enabled. */
+    public boolean hasAnySection() {
+        return hasApps || hasHomepage || hasLive || hasRadios || hasRecordings || hasVods;
     }
 
     @Override
@@ -90,4 +137,28 @@
                 .append(", hasVods=").append(hasVods)
                 .append(")").toString();
     }
+
+    /**
+     * The six portal sections, in constructor parameter order. Each constant carries the JSON key
+     * that fills its flag.
+     */
+    public enum Section {
+        APPS("apps"),
+        HOMEPAGE("homepage"),
+        LIVE("live"),
+        RADIO("radio"),
+        RECORDINGS("recordings"),
+        VOD("vod");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /** Returns the JSON key whose value fills this section's flag. */
+        public String key() {
+            return key;
+        }
+    }
 }
